Past rides pile up in local storage forever. Every ride the server reports is stored and never dropped, and listing rides parses every stored row each time. I'd like a way to discard old finished rides before a given time and learn how many were removed. Rides that are not finished must stay. Discarding must not make the next sync fetch everything again.

Today the rides store has only one way of writing. `addUpdate` inserts a ride or replaces the row with the same id through `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing removes a row. Both `getAll` and `getNotFinished` go through `query`, which reads every matching row and turns its `DATA` JSON back into an `OrderedHistory`. So the cost of the history screen and of the not-finished count grows with every ride the user ever took. The only outside cleanup is the table drop during a database upgrade. Callers have no way to trim the history.

The obvious method is a delete of finalized rows older than a caller-given time, using `SQLiteDatabase.delete` with a selection over `IS_FINALIZED` and `CREATED`. That is the same selection style `getNotFinished` already uses. The catch is `getMaxTimeStamp`. The sync passes its result to the server as the point to fetch from, and it is simply `MAX(created)` over the table. If a caller passes a time beyond the newest ride and every row is finalized, a naive delete empties the table. `getMaxTimeStamp` then returns 0, and the next sync downloads the whole history again, which undoes the cleanup. I could store the sync point somewhere else, but that changes what the sync relies on and adds a second source of truth. Instead I clamp the cutoff to the current maximum and compare with a strict `<`. Rows at the newest time always survive, so the sync point does not move.

Unfinished rides are never touched, because the selection requires `IS_FINALIZED = 1`. The sync keeps polling those through `getNotFinished`, and losing one would hide a ride still in progress. When the table is empty, `getMaxTimeStamp` returns 0, the cutoff becomes at most 0, and with ride times above zero nothing matches. The argument is bound as a string, like the `"0"` already passed for `IS_FINALIZED`. Because `created` has REAL affinity, SQLite compares the bound value numerically. The method opens the writable database and closes it again, the same way `addUpdate` does. It returns the count from `delete` so a caller can log or test it. I also extend the class comment, since rows no longer necessarily live forever.

Take stored rides id 1 at 1000 finalized, id 2 at 2000 finalized, and id 3 at 1500 not finalized. Today there is no call that shrinks this set. Calling `deleteFinishedBefore(1800)` clamps the cutoff to min(1800, 2000) = 1800, removes id 1 only, and returns 1. Id 3 stays because it is unfinished. Calling `deleteFinishedBefore(5000)` on the same rows clamps the cutoff to 2000 and again removes only id 1. Id 2 survives, so `getMaxTimeStamp` still answers 2000.

A test should pin down exactly these cases. It should check that the return value counts removed rows and that `getTotalNotFinished` is unchanged afterwards. It should also check that `getMaxTimeStamp` stays the same even when the given time lies past every stored ride.

@@ -15,7 +15,8 @@
 /**
  * Stores past rides in the raw "ordered_histories" table through the application's Database, one
  * row per ride id. The ride itself is kept as JSON; its time and finalized flag are columns of
- * their own, for the queries below.
+ * their own, for the queries below. Old finalized rides can be discarded; the newest ride is always
+ * kept so that the sync point reported by getMaxTimeStamp() does not move back.
  */
 public class OrderedHistories {
 
@@ -64,6 +65,20 @@
         db.close();
     }
 
+    /**
+     * Deletes finalized rides created before the given time and returns how many were removed.
+     * Rides not yet finalized are never removed. The cutoff never passes the newest stored ride,
+     * so getMaxTimeStamp() keeps its value and older rides are not fetched again on the next sync.
+     */
+    public static int deleteFinishedBefore(double time) {
+        double cutoff = Math.min(time, getMaxTimeStamp());
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        int deleted = db.delete(NAME, IS_FINALIZED + "=1 AND " + CREATED + "<?",
+                new String[]{ String.valueOf(cutoff) });
+        db.close();
+        return deleted;
+    }
+
     public static int getTotalNotFinished() {
         return getNotFinished().size();
     }
